The shared battery observer's failure paths are weak.

A broadcast without a level, or with a zero scale, is reported as 0 percent, so the status bar shows an empty battery when it simply knows nothing. A level above the scale gives more than 100 percent, and an unknown status code is passed on as it is. One listener that throws stops the reading from reaching the rest. A refused receiver registration crashes the caller. An unregister the framework rejects leaves the observer believing it is still registered.

Bad readings should leave the last good state in place, every listener should be called, and registration trouble should be survivable and retryable.

Today `update` reads `EXTRA_LEVEL` with a default of -1 and `EXTRA_SCALE` with a default of 100. It then computes `mLevel = level < 0 || scale <= 0 ? 0 : level * 100 / scale`. The comment above that line states the intent openly: a missing level or a zero scale gives 0. So a broadcast without usable extras becomes a real-looking reading of an empty battery. It is stored in `mLevel` and pushed to every listener. The status bar, which implements `onBatteryChange` and shows what it gets, would then flash 0 percent. Nothing in the data supports that. The honest reaction to a broadcast that carries no level is to report nothing and keep the last reading.

Take two inputs. With level 45 and scale 50, the old line gives 45 * 100 / 50 = 90, and listeners get 90. The new lines give the same 90. Now suppose the observer last stored 80, and a broadcast arrives with no level extra, so level is -1. The old code sets `mLevel` to 0 and calls every listener with 0. The new code logs a warning naming level -1 and scale 100, returns before touching `mLevel` or `mStatus`, and calls nobody. The 80 stays, and a listener added afterwards through `addListener` is still handed 80.

The division has a second gap. Nothing holds the result at 100. Level 105 on scale 100 gives 105 percent, which a battery icon cannot draw sensibly. I clamp with `Math.min(..., 100)`, so that case gives 100. The lower end is already safe, because level is non-negative and scale is positive once the early return has passed.

Status is taken unchecked from `EXTRA_STATUS`. The class javadoc promises listeners a `BatteryManager.BATTERY_STATUS_*` value. I check the value against the range from `BATTERY_STATUS_UNKNOWN` to `BATTERY_STATUS_FULL`. Anything outside that range is logged and reported as unknown, so a status of 7 reaches listeners as `BATTERY_STATUS_UNKNOWN` instead of 7. I considered dropping the whole broadcast for a bad status. A bad status does not make the level wrong, though, so replacing only the status keeps more of the useful data.

The listener loop already runs over a copy, which protects against changes to the list during a callback. It does nothing against a callback that throws. The first exception leaves the loop, and the listeners after it never hear about the new level. Their displays then fall behind. I call each listener inside a try. I keep the first `RuntimeException` and log any later ones. After the loop, the first one is thrown again. Every listener gets the reading, and the original failure still reaches whoever drove the update, so the bug is not hidden. I decided against swallowing the exception completely. That would turn a programming error in a listener into a silent log line, and `registerReceiver` callers would never learn of it.

`registerReceiver` calls `mContext.registerReceiver` and then sets `mRegistered = true`. The framework can refuse that call with a runtime exception, for instance when a process holds too many receivers. Today that exception goes straight into the caller. The status bar calls `registerReceiver` right after `addListener`, so one refusal would take down the view that merely wants a battery icon. I catch `RuntimeException` there, log it, and return with `mRegistered` still false. Because the early `if (mRegistered) return;` guard then does not fire, a later call can try again. Listeners keep whatever reading they already have.

I catch the broad type instead of naming each exception. The file's style, with explicit generic arguments, suggests an older language level where a multi-catch may not be allowed. Two identical catch blocks would only add noise. I update the method's javadoc so it states the failure behaviour. The sticky update that follows a successful registration goes through the reworked `update`, so an unusable sticky intent is ignored the same way.

`removeListener` unregisters when the last listener leaves. `unregisterReceiver` throws `IllegalArgumentException` if the framework does not know the receiver. If that happens today, the line `mRegistered = false` is never reached. The observer then believes it is still registered, and every later `registerReceiver` returns early at the guard, so battery updates stop for good. I wrap the unregister in a try, log the argument exception, and reset `mRegistered` in a `finally`. The flag then always matches what a caller can act on. The caller still sees `removeListener` return normally. That is right, because there is nothing left to undo.

Logging needs `android.util.Log`, which comes from the same platform the file already uses. I add the import and a `TAG` constant equal to the class name. The messages carry the offending values, such as level, scale and status, so the warning explains itself.

Comments have to follow the new behaviour. The header comment says `update` turns level and scale into a percent, stores it and calls each listener. I extend it to say that a broadcast without a usable level is dropped and the last reading kept. The field comment on `mLevel` says that after any update the level is 0 or more. That now reads that -1 means no usable broadcast yet, and that after a valid update the level lies between 0 and 100. The comment beside the computation loses its "gives 0" clause and gains the clamp. The loop comment gains a sentence on failing listeners.

For callers, the visible differences are these. A broadcast without a level or with a non-positive scale no longer produces a callback. Percentages above 100 are held at 100. Out-of-range status codes arrive as unknown. A throwing listener no longer starves the listeners after it, although its exception still surfaces afterwards. A refused registration no longer throws from `registerReceiver`. The status bar's existing calls to `addListener`, `registerReceiver`, `removeListener` and `onBatteryChange` keep their signatures and compile unchanged.

Tests should feed `update` intents directly, since it is package-visible. One intent without a level should leave an earlier 80 in place and call no listener. Level 105 on scale 100 should give 100. Status 7 should give unknown. With two listeners where the first throws, the second should still be called and the first exception should come out of `update`. A context whose `registerReceiver` throws should leave a second `registerReceiver` call free to try again. A context whose `unregisterReceiver` throws should still leave the observer able to register afterwards.

@@ -2,8 +2,9 @@
  * Keeps one battery receiver for the whole process and shares the latest reading with any number
  * of listeners. Adding a listener does not start the receiver: registerReceiver must be called,
  * and it pushes the current sticky state at once. Every broadcast goes through update, which turns
- * level and scale into a percent, stores it, and calls each listener. Removing the last listener
- * unregisters the receiver, so later listeners need registerReceiver again.
+ * level and scale into a percent, stores it, and calls each listener; a broadcast without a usable
+ * level is dropped and the last reading kept. Removing the last listener unregisters the receiver,
+ * so later listeners need registerReceiver again.
  */
 package com.jallevia.launcher.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
  * (BatteryManager.BATTERY_STATUS_*) to its listeners.
  */
 public class BatteryObserved {
+    private static final String TAG = "BatteryObserved";
+
     public interface BatteryObserver {
         void onBatteryChange(int level, int status);
     }
@@ -31,7 +35,8 @@
     private final List<BatteryObserver> mListeners = new ArrayList<BatteryObserver>();
     private boolean mRegistered;
     /**
-     * -1 means no broadcast has been seen yet; after any update the level is 0 or more.
+     * -1 means no usable broadcast has been seen yet; after a valid update the level lies between 0
+     * and 100. A broadcast without a usable level leaves the last reading as it is.
      */
     private int mLevel = -1;
     private int mStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
@@ -70,19 +75,37 @@
     public void removeListener(BatteryObserver listener) {
         mListeners.remove(listener);
         if (mListeners.isEmpty() && mRegistered) {
-            mContext.unregisterReceiver(mReceiver);
-            mRegistered = false;
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                // The framework no longer knows the receiver; there is nothing left to undo, but the
+                // flag must still be cleared so registerReceiver works again later.
+                Log.w(TAG, "Battery receiver was not registered when the last listener left", e);
+            } finally {
+                mRegistered = false;
+            }
         }
     }
 
-    /** Starts listening; the current state (a sticky broadcast) reaches the listeners at once. */
+    /**
+     * Starts listening; the current state (a sticky broadcast) reaches the listeners at once. If the
+     * system refuses the registration, the failure is logged and a later call may try again.
+     */
     public void registerReceiver() {
         if (mRegistered) {
             return;
         }
         // For ACTION_BATTERY_CHANGED, registerReceiver returns the last sticky broadcast, so the
         // state is known without waiting.
-        Intent sticky = mContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent sticky;
+        try {
+            sticky = mContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            // Registration can be refused, for instance when the process holds too many receivers.
+            // The observer stays unregistered so a later call can retry; listeners keep the last reading.
+            Log.e(TAG, "Could not register the battery receiver", e);
+            return;
+        }
         mRegistered = true;
         if (sticky != null) {
             update(sticky);
@@ -92,14 +115,38 @@
     void update(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Level 45 on scale 50 gives 45 * 100 / 50 = 90 percent; a missing level or a zero scale
-        // gives 0.
-        mLevel = level < 0 || scale <= 0 ? 0 : level * 100 / scale;
-        mStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (level < 0 || scale <= 0) {
+            // A missing level or a zero scale says nothing about the battery; reporting it as 0 percent
+            // would show an empty battery, so the last reading is kept and nobody is called.
+            Log.w(TAG, "Ignoring battery broadcast with level " + level + " and scale " + scale);
+            return;
+        }
+        // Level 45 on scale 50 gives 45 * 100 / 50 = 90 percent; a level above the scale is held at
+        // 100 percent.
+        mLevel = Math.min(level * 100 / scale, 100);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status < BatteryManager.BATTERY_STATUS_UNKNOWN || status > BatteryManager.BATTERY_STATUS_FULL) {
+            Log.w(TAG, "Unknown battery status " + status + ", reporting it as unknown");
+            status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        mStatus = status;
         // The loop runs over a copy, so a listener may add or remove listeners during its callback
-        // without a ConcurrentModificationException.
+        // without a ConcurrentModificationException. A failing listener does not keep the reading
+        // from the others; the first failure is thrown again once every listener has been called.
+        RuntimeException failure = null;
         for (BatteryObserver listener : new ArrayList<BatteryObserver>(mListeners)) {
-            listener.onBatteryChange(mLevel, mStatus);
+            try {
+                listener.onBatteryChange(mLevel, mStatus);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Log.e(TAG, "Battery listener failed", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
